The running sums behind the short and long averages are only ever updated by adding and subtracting, so rounding error never goes away. A very large sample can make later small samples vanish from the sum, leaving a baseline that stays wrong indefinitely. The sums should correct themselves regularly.

Right now `addData` keeps `_shortSum` and `_longSum` purely incrementally. Once a buffer is full, it subtracts the value about to be overwritten and adds the new one. The sum is never recomputed from the buffer, so any rounding error from an add or subtract stays in it for good. For normal accelerometer magnitudes this drift is tiny but unbounded. A large outlier is much worse. Take a fresh instance that gets one value of 1e16 followed by values of 1.0. Near 1e16 the spacing between doubles is 2, so each 1e16 + 1 ties to even and rounds back to 1e16. All 49 following ones are lost from `_shortSum`. When the outlier is overwritten, the sum becomes 0 + 1 = 1, although the window holds fifty ones. From then on each new 1.0 replaces an old 1.0, so the sum stays at 1 and the short average is 0.02 instead of 1.0 forever. The long sum has the same defect.

I want the sums to be self-correcting without giving up cheap updates. I will rebuild each sum from its buffer once per lap: when the index has just wrapped to 0 and the buffer is full. That costs one pass of 50 or 500 additions every 50 or 500 samples, which is amortised constant work, and `getAverage` stays a plain division. Recomputing on every call would make `getAverage` linear in 500. Switching to compensated summation would still carry a lost term forward instead of discarding it.

The condition has to use the size after it has been updated. Slot 0 is the last slot filled, so on the write that fills it the size has just reached the buffer length and the rebuild runs right away. Before that, no rebuild is needed, because the sum and the buffer contents still agree up to rounding that the next rebuild will clear. `reset` needs no change. It zeroes the sizes, so no rebuild runs until the buffer has been completely rewritten with fresh values.

With the fix, the outlier example still misreports while the spike is in the window and for one lap after it leaves. At the 100th value the index wraps again, the loop sums fifty ones, and `_shortSum` becomes exactly 50, giving a short average of 1.0. A test should feed this sequence past the 500th value and assert that the average is back to 1.0 once the spike has left the long window.

@@ -41,6 +41,16 @@
         }
         this._shortSum += data;
         this._shortBuffer[this._shortIdx] = data;
+        if (this._shortIdx == 0 && this._shortSize >= this._shortBuffer.length)
+        {
+        	// Rebuild the sum from the buffer once per lap so rounding error from the running
+        	// updates cannot persist.
+        	this._shortSum = 0;
+        	for (double value : this._shortBuffer)
+        	{
+        		this._shortSum += value;
+        	}
+        }
 
         this._longIdx++;
         if (this._longIdx >= this._longBuffer.length)
@@ -57,6 +67,16 @@
         }
         this._longSum += data;
         this._longBuffer[this._longIdx] = data;
+        if (this._longIdx == 0 && this._longSize >= this._longBuffer.length)
+        {
+        	// Rebuild the sum from the buffer once per lap so rounding error from the running
+        	// updates cannot persist.
+        	this._longSum = 0;
+        	for (double value : this._longBuffer)
+        	{
+        		this._longSum += value;
+        	}
+        }
     }
     
     public double getAverage()
